The recycling pager adapter decides which scrap bucket a destroyed page goes into by asking `getItemViewType` for the page's current position. It does not use the type the page was actually built with. When the data changes between creating and destroying a page, that position can now hold an item of a different type. A view of one layout then gets handed back as `convertView` for another, and subclasses that cast it fail. Pages should always be recycled under the type they were created with. A `getItemViewType` result outside the declared range should fail at once with a clear message, not later somewhere obscure.

Today `instantiateItem` asks `getItemViewType(position)` for the type, pulls a scrap view from `recycleBin` for that type unless it is `IGNORE_ITEM_VIEW_TYPE`, and adds the page to the container. `destroyItem` later calls `getItemViewType(position)` again with the position the ViewPager passes in and files the view under that result. The comment there already admits the weakness: the recomputed type must match the one used at instantiation, or the view lands in the wrong bucket. Nothing in the class makes sure the two match.

They stop matching in the most ordinary adapter use. The data set changes, the subclass reports that a page moved or vanished, and the ViewPager destroys the old page. By then the position points at different data.

Take an adapter with two types where position 0 is type 0 (a text page) and position 1 is type 1 (an image page). The list is reordered so that position 1 now holds a text item, and the old image page at 1 is destroyed. Under the present lines `destroyItem` computes `getItemViewType(1)`, which is now 0, and files the image layout in bucket 0. The next text page built gets that image layout as `convertView`. A subclass that casts or finds child views by id for a text page breaks there. Under the new lines the image page is filed under type 1, the type recorded when it was created, so the text page gets either a real text view or null.

The cure that fits the class is to remember the type at the moment it is known for certain, in `instantiateItem`, and read it back in `destroyItem`. The page object is the view itself, as `isViewFromObject` shows, so the view is the natural key. I keep a map from page view to its type and make it an `IdentityHashMap`, because the key has to be that exact instance, whatever `equals` a custom view might define. The entry is put right after `container.addView(view)` and taken out in `destroyItem`, so the map only ever holds live pages and cannot grow without bound.

Another option the code suggests is a view tag via `setTag`. Subclasses very likely use tags themselves for view holders in `getItemView`, and taking the plain tag would clobber theirs. A keyed tag needs an id resource this class does not own, so a private map is the least intrusive choice.

I also record `IGNORE_ITEM_VIEW_TYPE` when that is the type. A page created as "not reusable" then stays not reusable at destruction, even if its position now reports a recyclable type. That is the reverse failure of the example above and is fixed by the same record.

If `destroyItem` finds no record for the view, the adapter did not create it, or it is being destroyed a second time. In that case I treat it as `IGNORE_ITEM_VIEW_TYPE` and only remove it from the container. Guessing from the position would bring back the very bug being fixed. Dropping an unknown view from recycling costs one inflation at most, while filing it in a wrong bucket costs a crash. Since both `instantiateItem` and `destroyItem` are final, every page the ViewPager destroys normally went through `instantiateItem`, so this branch should not be hit in ordinary use. `recycleBin.addScrapView` still receives the current position as before. I leave its meaning to `RecycleBin`, which probably keys something by it.

With the recorded type in place, `getItemViewType` is no longer asked in `destroyItem`, only when a page is created. Its comment and the comment in `destroyItem` have to be rewritten so they stop claiming a match is needed at destruction.

The second gap is range checking. The comment in `getItemViewType` says overrides must return 0 to `getViewTypeCount() - 1` or `IGNORE_ITEM_VIEW_TYPE`, but nothing checks it. A wrong value flows into `recycleBin.getScrapView` and `addScrapView`, and there it most likely surfaces as an index error far from its cause. I capture the count once in the constructor, next to the existing `recycleBin.setViewTypeCount` call, so the bin and the check agree on the same number. This also matches the constructor's note that overrides must return a constant. A small private helper checks each type in `instantiateItem` before it is used. It lets `IGNORE_ITEM_VIEW_TYPE` through and throws `IllegalStateException` naming the position, the bad value and the allowed range. With one view type, a subclass returning 1 for position 3 now fails with "getItemViewType(3) returned 1, expected 0 to 0 or IGNORE_ITEM_VIEW_TYPE". That is a new exception for broken subclasses only, and the task asks for it. Correct subclasses see no difference.

The count field is assigned in the constructor body and the map in a field initializer. Both run before any `instantiateItem` call, so neither is read uninitialised. The subclass-field caveat on `getViewTypeCount` is unchanged, since it is still called from this constructor exactly once.

`notifyDataSetChanged` keeps moving active views to scrap as before. I leave the map alone there, because the pages stay in the container until the ViewPager destroys them, and their recorded types are exactly what `destroyItem` will need.

A test should build a two-type adapter, instantiate positions 0 and 1, change the data so position 1 reports type 0, and destroy the page at 1. The next type-0 instantiation must then not receive the type-1 view as `convertView`. A second test should check that a page instantiated with `IGNORE_ITEM_VIEW_TYPE` is never recycled, even if its position later reports type 0. A third should return `getViewTypeCount()` from `getItemViewType` and expect `IllegalStateException` from `instantiateItem`.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that reuses pages the ViewPager has destroyed, much like a ListView's convertView.
@@ -12,6 +15,14 @@
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * View type each live page was instantiated with, keyed by the page view itself. destroyItem
+     * recycles by this record, because the page's position may point at another item by then.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -23,7 +34,8 @@
      */
     RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        recycleBin.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -38,6 +50,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View view;
         int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
         View convertView = null;
         // Ignored types always get a null convertView.
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
@@ -49,6 +62,9 @@
         // The page is added here, so getItemView must return a view with no parent.
         container.addView(view);
 
+        // Remember the type this page was built with; destroyItem recycles by it, not by position.
+        pageViewTypes.put(view, viewType);
+
         return view;
     }
 
@@ -58,9 +74,16 @@
 
         container.removeView(view);
 
-        // The type is recomputed from position, so it must match the type used at instantiation,
-        // or the view lands in the wrong bucket.
-        int viewType = getItemViewType(position);
+        // Recycle by the type recorded at instantiation. The position may now hold an item of
+        // another type when the data changed, and recomputing would put the view in the wrong bucket.
+        Integer recordedType = pageViewTypes.remove(view);
+        int viewType;
+        if (recordedType != null) {
+            viewType = recordedType;
+        } else {
+            // Not instantiated by this adapter (or already destroyed), so its type is unknown.
+            viewType = IGNORE_ITEM_VIEW_TYPE;
+        }
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -70,6 +93,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself.
         return view == object;
+    }
+
+    /**
+     * Fails fast when getItemViewType returns a type the recycle bin has no bucket for.
+     */
+    private void checkViewType(int viewType, int position) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected 0 to " + (viewTypeCount - 1) + " or IGNORE_ITEM_VIEW_TYPE");
+        }
     }
 
     /**
@@ -92,7 +128,8 @@
      * @see #IGNORE_ITEM_VIEW_TYPE
      */
     public int getItemViewType(int position) {
-        // Overrides must return 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE.
+        // Overrides must return 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE; any other
+        // value makes instantiateItem throw. It is asked only when a page is instantiated.
         return 0;
     }
 
